When a new sort arrives, or the user pulls to refresh, while an earlier project list request is still running, whichever answer comes back last wins. The list can end up in an order the user has already moved away from, and that result is saved for the next start. Only the most recent request should count. Answers to superseded ones should have no effect on rows, saved data, refresh animation or messages.

Every call to getData sends its own request through sendHttpPost, and the callback treats each answer as current. onSuccess goes straight to the status check and, on status 1, ends the refresh and moves on to the data. Nothing ties an answer to the request that is still wanted. The class comment describes the same thing: each successful response rebuilds projectList and writes the raw data to the cache. Since getData runs from the delayed first fetch, from pull-downs and from "updateHomeList" events, two requests can easily overlap, and the network does not promise to answer in order.

Take an event with sort "1" followed quickly by one with sort "2". If the answer for "2" arrives first and the one for "1" second, the present code shows the "2" rows and then replaces them with the "1" rows, while the sort field holds "2". The cache then also holds the "1" order. With a per-fragment counter starting at 0, those two requests become numbers 1 and 2. The answer for number 2 matches and is applied; the answer for number 1 does not match and returns at once. If they arrive in order, number 1 is skipped and number 2 is applied, so the end result is the same either way.

I considered comparing the request's sort with the remembered sort field. That lets two requests with the same sort but a different selected city through, and adding a city comparison has its own trap: if the city changes without a new fetch, the only outstanding answer would be dropped and the refresh animation would never end. A counter avoids both, because the newest request is always accepted whatever its parameters. It has to be an instance field, because Home3Fragment keeps an array with one of these fragments per category, and a static counter would let one category cancel another's answer.

The failure path needs the same check. A late failure of an abandoned request would otherwise stop the animation belonging to the newer one, and whatever it goes on to report would concern a request nobody is waiting for. Skipping onRefreshComplete for old answers is safe as long as every request eventually gets a callback, which is probably how RequestUtils behaves but is worth checking. The plain int also relies on callbacks arriving on the main thread, which is likely given that they touch views directly. One cost I accept: if the newest request fails after an older success was skipped, the rows stay as they were before both.

A test should hold two callbacks and release them in reverse order, checking that rows and cache match the second request. It should also deliver an old failure while a newer request is pending and check that the refresh is still running, then confirm that a single request behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the projects of one category for the selected city in a pull-to-refresh list, cached per
  * category and city. On view creation it first fills the shared projectList from the MyDb cache,
- * then 500 ms later requests fresh data; each successful response rebuilds projectList, refreshes
- * the adapter through setData and writes the raw data back to the cache. getData also runs when an
+ * then 500 ms later requests fresh data; a successful response to the latest request rebuilds
+ * projectList, refreshes the adapter through setData and writes the raw data back to the cache,
+ * while answers to superseded requests are ignored. getData also runs when an
  * "updateHomeList" event arrives, and the sort it receives is remembered for later pull-downs.
  * Tapping a row opens ProjectDetailActivity with the tapped ProjectInfo.
  */
@@ -64,6 +65,11 @@
      * string.
      */
     private String sort = "";
+    /**
+     * Number of the most recent request sent by getData. Requests can overlap and be answered out
+     * of order, so a callback acts only while its own number is still this one.
+     */
+    private int latestRequestId = 0;
     private ListView lv;
     ImageView masseur_tips_iv;
 
@@ -190,9 +196,16 @@
         Caller caller = new Caller(activity, params);
         String caller1 = JSON.toJSONString(caller);
         params.put("caller", caller1);
+        // From here on, answers to any earlier request are out of date.
+        final int requestId = ++latestRequestId;
         RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo responseInfo) {
+                // A newer request is pending or already answered; it owns the rows, the cache and
+                // the refresh animation.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Status 1 counts as success; both branches end the refresh animation.
                 if (responseInfo.getStatus()==1) {
                     home_project_list_ptrlv.onRefreshComplete();
@@ -221,6 +234,11 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                // The failure of a superseded request must not end the newer one's refresh or
+                // report an error for it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (home_project_list_ptrlv != null) {
                     home_project_list_ptrlv.onRefreshComplete();
                 }
